After an active login, the phone-bind check sometimes lets the login continuation get lost. The decision reads the bind flag and the user's phone more than once. If the phone turns up as bound between the first check and the moment the bind flow would start, no bind UI opens and the success task is never posted, so the login never finishes. The debug line also reports every started flow as a forced bind, even when the flag says the bind may be skipped. Login should always either open the bind flow or continue, and the log should state the real flag.

Today checkPhoneBindAfterLogin asks needsPhoneBind whether a bind is required. That method reads the flag from BindPhonePrefs and calls hasBoundPhone, which reads the phone from SDK. If the answer is yes, the method calls startPhoneBindFlow. That method calls hasBoundPhone a second time and returns early when the phone is now present. Its comment states this outright: an already bound user gets no listener, no bind flow, and the retry task does not run.

The trouble is what the caller does with that early return. checkPhoneBindAfterLogin ignores it. It is already inside the branch that never posts onSuccess, so nothing continues the login. onSuccess is only posted in the else branch, and onRequired is only handed to a PhoneBindCallback that was never registered. The two phone reads are separate calls into SDK, and the whole check runs on the handler some 300 ms after postLoginCheck, so the phone can plausibly be filled in by other login work in that window. When that happens the login just stops, and no callback and no UI follow.

The second fault is in the log line of the bind branch. It builds its wording from "notBindPhone".equals(flag) ? "不需要绑定" : "强制绑定". That branch is only reached when the flag is "forceBindPhone" or "skipBindPhone", so the ternary always yields "强制绑定". A skippable bind is logged as a forced one. That is exactly the distinction the isForceBindPhone comment says matters for retries. The line also re-reads the flag from BindPhonePrefs instead of using the value the decision was made on.

I want the decision to rest on one reading of the flag, and I want the method to continue the login whenever no bind flow actually starts. The simplest way to get the second part is to let startPhoneBindFlow report whether it started anything. It becomes a boolean method: false on the early return, true after the listener is registered and the ToggleFloatWindowTask is posted. The method is private, so no other class depends on its signature. The caller then posts onSuccess unless the flow really started, whether the flag did not require a bind or the phone turned out to be bound at the last moment.

I also considered dropping the second hasBoundPhone check inside startPhoneBindFlow and trusting the caller's reading. That would open a bind UI for a user who already has a phone, which is worse than continuing. The late check is the more current one, so keeping it and acting on its result is right. I also considered posting onRequired in the early-return case. onRequired is the retry task meant for the closed-bind path, and for a bound user the correct outcome is plainly the success path.

For the flag handling I add small static helpers. One says whether a flag string is the forced one, one whether it is either of the two bind flags, and one turns a phone string into a bound or unbound answer. hasBoundPhone, isForceBindPhone and needsPhoneBind are rewritten on top of them. Their public behaviour stays the same, because they still read BindPhonePrefs and SDK each time and combine the same conditions. PhoneBindCallback keeps calling controller.isForceBindPhone() and gets the same answer as today. checkPhoneBindAfterLogin reads the flag once into a local, tests it with the helper together with hasBoundPhone, and passes the same local to a describing helper for the log. That helper maps "forceBindPhone" to "强制绑定", "skipBindPhone" to "可跳过绑定", and anything else to "不需要绑定", so the old "不需要绑定" wording survives for the flag it was meant for.

The method also stops calling getInstance() on itself and uses this. runLoginCheck already hands it the controller it should work on, and postLoginCheck passes this into CheckPhoneBindRunnable, so the object is the same singleton in practice. The file-header comment says the method either posts onSuccess or registers a callback, and I sharpen it to say onSuccess is posted whenever no bind flow gets started. The early-return comment in startPhoneBindFlow is updated to say the caller learns about it through the return value.

The log order is kept. startPhoneBindFlow logs its own lines first, and the "主动登录后===手机绑定开关状态" line follows only when the flow really started. In the late-bound case I log a short line saying the phone is already bound and the bind flow is skipped, then post onSuccess. The existing "后台登录实名可跳过" line stays on the path where the flag does not require binding.

Take the flag "skipBindPhone" and an empty phone. Today the flow starts and the log says "强制绑定". With the new lines the flow starts the same way, registering a PhoneBindCallback with checkType 1, and the log says "可跳过绑定". Now take the flag "forceBindPhone" with the phone empty at the first check but non-empty by the time startPhoneBindFlow checks again. Today nothing is registered, nothing is posted, and onSuccess is lost. With the new lines startPhoneBindFlow returns false, the method logs the skip and posts onSuccess on the CCPaySdkOL handler.

Edge cases follow from the same shape. A null onSuccess is still tolerated because the null check around the post stays. A null or unknown flag still counts as not requiring a bind, since both helpers use equals on constant strings. A phone that is bound from the start still takes the else branch, exactly as now.

A test should pin down three things. With the phone present after the first check, onSuccess is posted and no listener is added. With "skipBindPhone" the log names the skippable state. With "forceBindPhone" and no phone, the flow starts and onSuccess is not posted.

@@ -1,8 +1,9 @@
 /*
  * Decides after a login whether the user still has to bind a phone number and, if so, starts the
  * bind flow. postLoginCheck schedules CheckPhoneBindRunnable 300 ms later, which calls
- * checkPhoneBindAfterLogin. That method either posts onSuccess, or registers a PhoneBindCallback
- * and schedules ToggleFloatWindowTask 500 ms later. The state it relies on is the bind flags in
+ * checkPhoneBindAfterLogin. That method either registers a PhoneBindCallback and schedules
+ * ToggleFloatWindowTask 500 ms later, or, whenever no bind flow gets started, posts onSuccess so
+ * the login always continues. The state it relies on is the bind flags in
  * BindPhonePrefs and the phone held by SDK, and the class itself keeps only its lazily created
  * singleton.
  */
@@ -27,8 +28,19 @@
 
     private boolean hasBoundPhone() {
         // 检查当前用户是否已绑定手机号
-        String phone = SDK.getInstance().getPhone();
+        return isPhoneBound(SDK.getInstance().getPhone());
+    }
+
+    private static boolean isPhoneBound(String phone) {
         return !TextUtils.isEmpty(phone);
+    }
+
+    private static boolean isForceFlag(String flag) {
+        return "forceBindPhone".equals(flag);
+    }
+
+    private static boolean isBindRequiredFlag(String flag) {
+        return isForceFlag(flag) || "skipBindPhone".equals(flag);
     }
 
     /*主动登录后，绑定手机号的流程*/
@@ -40,28 +52,34 @@
      * 主动登录成功后
      */
     private void checkPhoneBindAfterLogin(Runnable onSuccess, Runnable onRequired) {
-        if (getInstance().needsPhoneBind()) {
+        // Read the flag once so that the decision and the log line rest on the same value.
+        String flag = BindPhonePrefs.getInstance().getBindPhoneFlag();
+        if (isBindRequiredFlag(flag) && !hasBoundPhone()) {
             // checkType 1 marks the login path. onRequired becomes the retry task that
             // PhoneBindCallback may post again after the bind UI closes.
-            getInstance().startPhoneBindFlow(1, onRequired);
-            Logger.logDebug("IdCardPhoneController", "主动登录后===手机绑定开关状态 ====>  " + ("notBindPhone".equals(BindPhonePrefs.getInstance().getBindPhoneFlag()) ? "不需要绑定" : "强制绑定"));
+            if (startPhoneBindFlow(1, onRequired)) {
+                Logger.logDebug("IdCardPhoneController", "主动登录后===手机绑定开关状态 ====>  " + describeBindFlag(flag));
+                return;
+            }
+            // The phone got bound before the flow could start, so nothing will call back: the
+            // login has to continue here.
+            Logger.logDebug("IdCardPhoneController", "主动登录后===手机号已绑定，跳过绑定流程");
         } else {
             Logger.logDebug("IdCardPhoneController", "主动登录后===后台登录实名可跳过 + 手机绑定开关状态可跳过");
-            if (onSuccess != null) {
-                HandlerUtils.postRunnable(CCPaySdkOL.getHandler(), onSuccess);
-            }
+        }
+        if (onSuccess != null) {
+            HandlerUtils.postRunnable(CCPaySdkOL.getHandler(), onSuccess);
         }
     }
 
     public boolean isForceBindPhone() {
         // Only "forceBindPhone" counts here, while needsPhoneBind also accepts "skipBindPhone". So
         // a skippable bind is started after login but is not retried when the user closes it.
-        return "forceBindPhone".equals(BindPhonePrefs.getInstance().getBindPhoneFlag()) && !hasBoundPhone();
+        return isForceFlag(BindPhonePrefs.getInstance().getBindPhoneFlag()) && !hasBoundPhone();
     }
 
     public boolean needsPhoneBind() {
-        String flag = BindPhonePrefs.getInstance().getBindPhoneFlag();
-        return ("forceBindPhone".equals(flag) || "skipBindPhone".equals(flag)) && !hasBoundPhone();
+        return isBindRequiredFlag(BindPhonePrefs.getInstance().getBindPhoneFlag()) && !hasBoundPhone();
     }
 
 
@@ -81,11 +99,12 @@
                 new CheckPhoneBindRunnable(this, onSuccess, onRequired), 300L);
     }
 
-    private void startPhoneBindFlow(int checkType, Runnable retryTask) {
+    private boolean startPhoneBindFlow(int checkType, Runnable retryTask) {
         // A user who is already bound gets no listener and no bind flow, and the retry task is not
-        // run.
+        // run. Returning false tells the caller that nothing was started, so it must continue the
+        // login itself.
         if (hasBoundPhone()) {
-            return;
+            return false;
         }
         Logger.logDebug("IdCardPhoneController", "开始进行手机号绑定，包括一键绑定和验证码绑定等相关流程");
         String state = BindPhonePrefs.getInstance().getFlashLoginSign();
@@ -96,6 +115,17 @@
 
         // 延迟启动绑定流程
         HandlerUtils.postRunnableDelayed(CCPaySdkOL.getHandler(), new ToggleFloatWindowTask(this, state), 500);
+        return true;
+    }
+
+    private static String describeBindFlag(String flag) {
+        if (isForceFlag(flag)) {
+            return "强制绑定";
+        }
+        if ("skipBindPhone".equals(flag)) {
+            return "可跳过绑定";
+        }
+        return "不需要绑定";
     }
 
 
